The portal domain lookups drop information that callers may need. Asking for the portal id of a domain returns one id even when several portals share that domain, and which one is not fixed. Asking for a portal's domain returns null both for an unknown portal and for a known portal with no domain.

Callers should be able to get every portal id for a domain, in a stable order, and to get the domains of many portals at once, with unknown portals distinguishable from portals that have no domain. Large id lists must work. Existing lookups keep their results.

Both domain lookups squeeze their answer into a single String, and the comments inside them already admit what that costs. The lookup from domain to id runs a select with no ORDER BY and hands back the first row, so a shared domain gives one id that this code does not choose on purpose. The lookup from id to domain returns null through one conditional expression, whether the cursor has no row or the row has a null domain.

The second ambiguity is not only theoretical. PortalThemeLoader inserts a PortalEntity built from nothing but a portal id, so a row with no domain probably exists at least for a while. Code that asks for that portal's domain gets the same null as for an id that was never stored, although the sensible next step may differ: wait for the details in one case, fetch the portal in the other.

Take three rows as an example: id "7" with domain "expo", id "3" with domain "expo", and id "5" with a null domain. Today getPortalIdByDomain("expo") returns either "7" or "3", with no sign that there is another match. getDomainByPortalId("5") returns null, and getDomainByPortalId("9") returns null as well, though only the first of those portals is stored.

I want to leave those two methods alone. DeepLinkUtils assigns the result of getPortalIdByDomain to a String in two places, so a changed return type would break it. Adding an ORDER BY to the existing query would also be tempting, but it could change which portal a deep link resolves to on a device with a shared domain, and it would still hide the other matches. Separate lookups give the fuller answers without touching what current callers get.

For the domain direction I add getPortalIdsByDomain, which uses the same filter plus ORDER BY id and walks the whole cursor. With the rows above, "expo" gives a list holding "3" and then "7", and an unmatched domain gives an empty list rather than null. The order is SQLite's ordering of the id column, so if ids are stored as text, which the string bindings suggest, "10" sorts before "9". That is fine, because the promise is a repeatable order and not a numeric one.

The existing single lookup guards against a null id before reading it. I keep that care in the list version by skipping null ids, since a null element is of no use to anyone looking for a portal. The id is probably the table's key and never null, so this should rarely matter, but it avoids resting on a schema detail that has to be checked elsewhere.

For the other direction I add getDomainsByPortalIds, which takes a list of ids and returns a map. The map has an entry for each portal that is stored, and the value is null when its domain is null. Asking for "3", "5" and "9" gives "3" mapped to "expo" and "5" mapped to null, with no key for "9". The trap is Map.get, which returns null for both cases, so the comment at the method tells callers to use containsKey.

A small result type with a found flag would also remove the ambiguity for one id, but it would be a new class for one method and would not help with many ids. A separate existence check before the domain lookup would be two queries, between which the row can change. Reading id and domain from the same row settles both questions together, and a map carries that result naturally for any number of ids.

The id list has no natural bound, while SQLite limits how many parameters a statement may bind, with 999 as the default in older versions. I therefore split the ids into batches of at most 999. A list of 1000 ids becomes a first batch covering indexes 0 to 998 and a second holding only index 999. Each batch builds its own placeholders, and the bind index starts at 1 while the list index starts at 0, which is the easiest place to be off by one.

Several statements raise a consistency question, because a write landing between two batches could leave the map mixing old and new rows. I run all batches inside one transaction, marked successful after the last one and ended in a finally block. The cost is that a plain read may briefly hold up a writer, which I accept for a lookup of this size. An empty id list never enters the loop, so no malformed query is built and the result is an empty map. Repeated ids are harmless, since they land on the same key.

Cleanup needs the same discipline as the present lookups: each batch closes its cursor and releases its query in a finally block before the next batch acquires one. The class comment says the three lookups each bind one string and read at most the first row, which would mislead once two more exist, so it has to distinguish the single-value lookups from the multi-row ones. The comments at the two ambiguous returns should also point to the lookup that resolves each ambiguity.

Tests belong on an in-memory database. They should pin that a shared domain yields both ids in the same order whatever the insertion order, and that an unknown domain yields an empty list. For the map they should assert that containsKey is true for a portal with a null domain and false for an unknown id, that an empty list gives an empty map, and that 999 and 1000 stored ids all come back. One more check should confirm that both older lookups still return null where they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Portal rows through Room. Every write method asserts it is off the main thread,
  * runs its adapter inside a transaction, marks the transaction successful only after the adapter
- * returns, and ends it in a finally block, so a throw rolls the write back. The three lookups each
- * acquire a pooled query, bind one string, read at most the first row, and close the cursor and
- * release the query in a finally block.
+ * returns, and ends it in a finally block, so a throw rolls the write back. The three single-value
+ * lookups each acquire a pooled query, bind one string, read at most the first row, and close the
+ * cursor and release the query in a finally block. The two multi-row lookups clean up the same way
+ * but read every matching row; the one that takes many ids splits them into batches and runs all
+ * batches in one transaction.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import com.zoho.backstage.room.entities.eventDetails.portal.PortalEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PortalDao_Impl extends BaseDao {
+    // Older SQLite versions accept at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final BackstageDatabase_Impl database;
     public final MultiEntityInsertAdapter insertPortalAdapter;
     public final EntityUpdateAdapter deletePortalAdapter;
@@ -119,8 +126,69 @@
         Cursor cursor = DBUtil.query(db, query, false);
         try {
             // Null is returned both when no portal has this id and when its domain column is null,
-            // so callers cannot tell these cases apart.
+            // so callers cannot tell these cases apart. getDomainsByPortalIds keeps them distinct.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final Map<String, String> getDomainsByPortalIds(List<String> portalIds) {
+        // A stored portal without a domain maps to null, and an unknown id has no entry, so callers
+        // need containsKey to tell the two apart.
+        Map<String, String> domains = new HashMap<>();
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        // One transaction spans all batches, so no write can land between them.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < portalIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, portalIds.size());
+                readDomains(db, portalIds.subList(start, end), domains);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return domains;
+    }
+
+    private static void readDomains(RoomDatabase db, List<String> batch, Map<String, String> domains) {
+        StringBuilder sql = new StringBuilder("SELECT id, domain from Portal where id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            query.bindString(i + 1, batch.get(i));
+        }
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                domains.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final List<String> getPortalIdsByDomain(String domain) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id from Portal where domain = ? ORDER BY id", 1);
+        query.bindString(1, domain);
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            List<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            return ids;
         } finally {
             cursor.close();
             query.release();
@@ -135,7 +203,7 @@
         Cursor cursor = DBUtil.query(db, query, false);
         try {
             // The query has no ORDER BY, so if several portals share a domain, this code does not
-            // fix which id comes first.
+            // fix which id comes first. getPortalIdsByDomain returns all of them in a fixed order.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         } finally {
             cursor.close();
